Deleting a friend from the popup removes whichever row sits at the position captured when the row was bound. If the list changes while the popup is open, for example after another deletion, confirming removes the wrong row locally or crashes with an index error. Confirming should act on the friend the popup was opened for, and should do nothing if that friend is no longer listed.

Today `firstButtonClick` sets `uid` from the `person` captured in the closure, starts the refresh, and then calls `listdata.remove(postion)`. Here `postion` is the index the row had when `getView` bound it. The delete sent to the server and the row removed locally therefore come from two different sources. The uid always names the right friend, but the index is only right if nothing has changed since the row was bound. The popup stays open until the user answers, so the list can probably change underneath it, for example through a second deletion or a refresh that reloads the list.

Take the list [A uid 7, B uid 9, C uid 12] as an example. Suppose a popup opened on B at position 1 is confirmed after A has already been deleted. The list is now [B, C], so the server deletes 9 while `remove(1)` drops C from the screen, and B stays on screen even though it is no longer a friend. If the popup was on C at position 2 instead, `remove(2)` on a two-item list throws `IndexOutOfBoundsException`. That happens after `startrefreshData` has already been asked to delete 12. Confirming the same friend twice through two popups is also a problem: it sends the delete twice and removes a second, unrelated row.

I will look the friend up again at the moment of confirmation. A small private helper walks `listdata` and returns the index of the first `InterestPerson` whose uid matches, or -1. I match on uid rather than on object identity. A reload probably builds fresh `InterestPerson` objects, and the friend is still the same friend in that case. I considered using `listdata.remove(person)`, but it depends on identity or on `equals`, and neither is defined here for this purpose. It also gives no signal that the friend has gone. The helper checks `instanceof` before casting, so stray items never break the search.

When the friend is found, the flow is the same as before: set `uid` first, because `refreshData` reads it, then start the refresh, remove the row at the current index and notify. When the friend is not found, the confirmation returns without touching `uid` or the list. The friend is already gone from what the user sees, so there is nothing to delete again and no row to remove. In the example above, confirming B after A's deletion now finds B at index 0 and removes B. A second confirmation for uid 12 after C is already gone does nothing.

The public `removeList` signature keeps its `postion` parameter, so existing callers still compile. The parameter is no longer used to choose the row, and the javadoc must say so. A test should pin down three cases: the confirmed friend's row is removed after an earlier row has been removed, no exception occurs when the captured position is past the end of the list, and `refreshData` still returns null after confirming a friend who is no longer listed.

@@ -139,8 +139,9 @@
 
 	/**
 	 * Shows a confirm popup anchored to the tapped view: the first button deletes and the second
-	 * only closes it. postion is the index captured when the row was bound, and that index is the
-	 * one removed from listdata.
+	 * only closes it. postion is the index captured when the row was bound; it is not used to pick
+	 * the row, because the list may have changed while the popup was open. Confirming looks the
+	 * friend up again by uid and does nothing when that friend is no longer listed.
 	 */
 	public void removeList(View view, final int postion, final InterestPerson person) {
 		PopupWindowCommon pop = new PopupWindowCommon(
@@ -150,12 +151,18 @@
 			@Override
 			public void firstButtonClick() {
 
+				// The bound position may be stale, so find where this friend is listed now.
+				int current = indexOfFriend(person.getUid());
+				if (current == -1) {
+					// Already gone from the list: nothing to delete and no row to remove.
+					return;
+				}
 				// uid must be set before startrefreshData because refreshData reads it to choose
 				// the friend to delete; the row is then removed locally without waiting for the
 				// reply.
 				uid  = person.getUid();
 				startrefreshData();
-				listdata.remove(postion);
+				listdata.remove(current);
 				notifyDataSetChanged();
 			}
 
@@ -165,6 +172,19 @@
 			}
 		});
 
+	}
+	/**
+	 * Returns the current index in listdata of the friend with the given uid, or -1 when no row
+	 * holds that friend any more.
+	 */
+	private int indexOfFriend(int friendUid) {
+		for (int i = 0; i < listdata.size(); i++) {
+			Object item = listdata.get(i);
+			if (item instanceof InterestPerson && ((InterestPerson) item).getUid() == friendUid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	@SuppressWarnings({ "unchecked" })
